A stored title-and-subtitle call accepts the modifiers it captures, but the styled call takes one more modifier, near the end of its arguments, that is always the empty one. A screen that needs to set it has to give up the stored call. Let whoever builds the lambda supply that modifier, have later changes to it take effect, and keep existing construction working with the same output.

The call to titleAndSubtitleStyled forwards the captured values and fills the rest with constants. Most of those constants are placeholders, but Modifier.Companion is different. Read with the usual Compose default mask, 3867392 is 0x3B0300, which has bits 8, 9, 16, 17, 19, 20 and 21 set. Those positions match the zeros, nulls, false and 0L that the callee replaces with its own defaults. Modifier.Companion sits at zero-based position 18, and that bit is clear, so the callee takes the value as a real argument. It is therefore a setting that this lambda pins, and it can be opened up without touching the default mask.

I add a trailingModifier field and a constructor that takes it as a last argument. I name it after its position because nothing in this code says which part of the layout it affects. The thirteen-argument constructor stays and delegates with Modifier.Companion. StatusTextLambda builds a TextLambda inside rememberComposableLambda, and that construction should keep compiling and drawing the same thing. Folding the new value into the existing modifier or alignmentModifier would be smaller, but those are separate arguments of the styled call, and merging them would change what each one applies to.

The less obvious part is the change mask 0x6000000. Ten parameters fit in each mask, so the second one starts at textStyle, and Modifier.Companion is its ninth slot, bits 25 to 27. The value there is the marker for a static argument, one that never changes between compositions. That is correct for a constant and wrong for a supplied value: if only this modifier changed, the callee could trust the marker, skip its body and keep the old output. The slot has to become zero, which makes the callee compare the value itself.

I considered keeping 0x6000000 whenever the field equals Modifier.Companion. That fails when the same place in the composition goes from a padded modifier back to the empty one: the second pass would claim a static value just when it has changed. Passing 0 every time costs one comparison for existing callers and is correct in both directions. The remaining constants stay as they are, and the comment above the call must stop listing Modifier.Companion among the fillers.

Take a lambda built with the thirteen existing arguments. Today the call receives Modifier.Companion with masks 0, 0x6000000, 3867392; afterwards it receives Modifier.Companion with 0, 0, 3867392, so the output should match. With a padding modifier as the fourteenth argument, the call receives that padding, which cannot be expressed now. A test should pin both cases, and also recompose one place with only this modifier changed, from padding to empty and back, checking that the layout follows each time. The parameter in MaterialTextKt is probably declared as plain Modifier, which still has to be checked.

@@ -33,8 +33,23 @@
      * the composer's change mask.
      */
     public final int changedFlags;
+    /**
+     * The last modifier the styled call accepts, separate from modifier and alignmentModifier.
+     * It is Modifier.Companion unless the caller supplies one.
+     */
+    public final Modifier trailingModifier;
 
+    /**
+     * Stores a call whose trailing modifier is left empty.
+     */
     public TextLambda(String title, String subtitle, TextStyle titleStyle, long titleColor, long subtitleColor, FontWeight fontFamily, Modifier modifier, int maxLines, TextStyle textStyle, long lineSpacing, long lineHeight, Modifier alignmentModifier, int changedFlags) {
+        this(title, subtitle, titleStyle, titleColor, subtitleColor, fontFamily, modifier, maxLines, textStyle, lineSpacing, lineHeight, alignmentModifier, changedFlags, Modifier.Companion);
+    }
+
+    /**
+     * Stores a call that also passes the given trailing modifier.
+     */
+    public TextLambda(String title, String subtitle, TextStyle titleStyle, long titleColor, long subtitleColor, FontWeight fontFamily, Modifier modifier, int maxLines, TextStyle textStyle, long lineSpacing, long lineHeight, Modifier alignmentModifier, int changedFlags, Modifier trailingModifier) {
         this.title = title;
         this.subtitle = subtitle;
         this.titleStyle = titleStyle;
@@ -48,6 +63,7 @@
         this.lineHeight = lineHeight;
         this.alignmentModifier = alignmentModifier;
         this.changedFlags = changedFlags;
+        this.trailingModifier = trailingModifier;
     }
 
     @Override
@@ -60,8 +76,10 @@
         ComposerImpl composer2 = (ComposerImpl) composer;
         if (composer2.shouldExecute(executeBody, changed & 1)) {
             // The arguments must keep the called method's order exactly; the zeros, nulls,
-            // Modifier.Companion, false and 0L fill parameters this lambda does not store.
-            MaterialTextKt.titleAndSubtitleStyled(this.title, this.subtitle, this.titleStyle, this.titleColor, this.subtitleColor, this.fontFamily, this.modifier, this.maxLines, 0, null, this.textStyle, this.lineSpacing, this.lineHeight, null, this.alignmentModifier, this.changedFlags, 0, null, Modifier.Companion, false, 0x0L, null, composer2, 0, 0x6000000, 3867392);
+            // false and 0L fill parameters this lambda does not store.
+            // Both change masks stay 0: trailingModifier can differ between compositions, so it
+            // must not be marked static, or the callee could skip and keep the old modifier.
+            MaterialTextKt.titleAndSubtitleStyled(this.title, this.subtitle, this.titleStyle, this.titleColor, this.subtitleColor, this.fontFamily, this.modifier, this.maxLines, 0, null, this.textStyle, this.lineSpacing, this.lineHeight, null, this.alignmentModifier, this.changedFlags, 0, null, this.trailingModifier, false, 0x0L, null, composer2, 0, 0, 3867392);
         } else {
             // Skipping keeps the earlier output of this group unchanged.
             composer2.skipToGroupEnd();
